Clearing the cart list's row selection only reaches rows that are on screen at that moment. A row that was selected and then scrolled away keeps its highlight. When it scrolls back after a new long-press has cleared the selection, it still looks selected, so two rows can appear selected at once. A selected row handed back for reuse can also carry its highlight onto a different product. Clearing the selection should reliably deselect every row, visible or not, while a row selected after the clear keeps its state.

The method that deselects rows, `clearSelection`, loops from zero up to `adapter.getItemCount()` and calls `binding.recyclerView.getChildAt(index)` for each index, skipping nulls. `getChildAt` works on attached child views, not adapter positions. So the method really visits only the rows currently laid out on screen, and treats the item count as an upper limit that mostly yields nulls. Both long-click listeners call `clearSelection()` right before starting the support action mode. The intent is plainly to reset the highlight before a new row becomes the selection.

The flaw is that a RecyclerView row does not stop existing when it leaves the screen. It is detached and either kept in the view cache, still bound to its old position, or handed to the recycled view pool to be rebound to another item later. In both cases the `View` keeps whatever `setSelected(true)` state it had. `clearSelection` never sees these rows, because they are not children when it runs. A cached row comes back at the same position still highlighted. A pooled row comes back bound to some other product, still highlighted.

Take a cart of 20 products with 8 rows attached. The user long-presses the row at child index 3, scrolls down so that row leaves the window and sits in the cache, then long-presses another row. Today the loop runs index 0 to 19. It clears children 0 to 7, gets null for 8 to 19, and does nothing else. When the user scrolls back up, the first row reattaches with its selected flag intact, and two rows appear selected while only one action mode is open.

The loop bound is also wrong in the other direction, though this case matters less. During item animations a RecyclerView can hold more attached children than the adapter has items, for instance a removed row that is still animating out. With 3 items and 4 children, the loop stops at index 2 and leaves the last child alone. Bounding the loop by `getChildCount()` matches what `getChildAt` actually indexes, and it makes the null check a harmless safety net rather than the main exit.

Fixing the loop bound alone does not help with off-screen rows, since there is no public way to enumerate the cache or the pool. So the fix has to catch those rows when they come back, or when they are reused. The RecyclerView offers two hooks for this, both already part of the library the file uses: `OnChildAttachStateChangeListener`, which fires whenever a row is attached or detached, and `RecyclerListener`, which fires when a holder goes into the recycled view pool.

Rows going into the pool are the simple case. A pooled holder is always rebound before it is shown again, possibly to another product, so its old selection is never right. The recycler listener can set `itemView.setSelected(false)` unconditionally.

Cached rows are harder. They return at their old position, so keeping their highlight is correct if nothing was cleared while they were away, and wrong if `clearSelection` ran in between. I need to know, on reattach, whether a clear happened while the row was detached. I keep a counter that `clearSelection` increments. On detach, each row records the counter's current value. On attach, a row whose recorded value is below the current counter missed at least one clear, so it is deselected if it is still selected. A row selected after the latest clear records the new value when it leaves, compares equal when it returns, and keeps its highlight. A row cannot become selected while detached, because it cannot be long-pressed off screen, so this comparison is exact.

In the earlier example, assume the counter stands at 0. The selected row detaches and records 0. The second long-press calls `clearSelection`, which raises the counter to 1 and clears the attached rows. When the first row reattaches, its recorded 0 is below 1 and it is selected, so it is deselected. If instead the user scrolls away and back without a new long-press, the recorded 0 equals the counter 0, and the row returns highlighted as it does today.

I store the recorded values in a `WeakHashMap` keyed by view, so views the RecyclerView drops for good are not kept alive by the fragment. The attach handler removes the entry it reads. The recycler listener removes the entry for a pooled view, since that view's history no longer means anything once it is rebound. Using `View.setTag(int, Object)` would need a resource id to key on, and none fits, while a field-level map keeps the whole mechanism inside the fragment. An alternative the code hints at is the adapter's `notifyDataSetChanged`, which the observer already calls. But rebinding does not touch the selected flag as far as anything here shows, so it would not reset rows on its own.

Both listeners are fields created once per fragment and registered on the RecyclerView in `onCreateView`, right after the adapter is set, because that is where the list gets its adapter and layout manager. In `onDestroyView` I remove them before `setAdapter(null)`. Detaching the adapter removes and recycles every row, and I do not want those dying views filling the map or running the listeners for nothing. Then I clear the map, before `binding` is nulled. The counter stays a plain field. A new view hierarchy starts with no recorded rows, so the counter's value carries no stale meaning into it. Overflow would take over two billion clears and does not matter in practice.

One behaviour shifts, and I think it is acceptable. When the cart observer replaces the items and calls `notifyDataSetChanged`, the RecyclerView marks every holder invalid and typically sends them through the pool during the next layout. The recycler listener then deselects them. Today the selected view survives that cycle and may be rebound to whatever product takes its slot, so the highlight can land on the wrong item. Losing the highlight after a full data change is better than moving it. This path ends the visual selection, not the action mode or the fields `product` and `isEmpty`, which stay as they are.

The lines that need changing are the `java.util` imports, new fields for the counter, the map and the two listeners, the body and doc comment of `clearSelection`, the registration in `onCreateView`, the teardown in `onDestroyView`, and one sentence of the class header comment so it mentions how selection is kept consistent. `clearSelection` keeps its name, visibility and signature, so both long-click listeners compile and behave as before for on-screen rows. It still dereferences `binding`, so the rule that it only runs while the view exists still holds.

A test with a short viewport and a long list should check the following. Select a row, scroll it off screen, call `clearSelection`, scroll back, and confirm the row is no longer selected. Then select a row, scroll it away and back with no clear in between, and confirm it is still selected. Finally, fill the pool by flinging through the list and confirm no freshly bound row ever arrives selected.

@@ -5,7 +5,8 @@
  * CartFragmentBinding, wires the add-item button and menu provider, titles the action bar and
  * attaches the list. onViewCreated subscribes five observers to the two models for the lifetime of
  * the view. binding exists only between onCreateView and onDestroyView, so helpers such as
- * clearSelection depend on that window.
+ * clearSelection depend on that window. While the list exists, row listeners keep rows that are
+ * off screen during clearSelection from returning with a stale selected state.
  */
 package com.galvalio.banking.caramel.ui.fragments.shopping;
 
@@ -54,6 +55,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CartFragment extends BaseFragment implements ProductActionListener {
     public CartViewModel checkoutModel;
@@ -73,6 +75,50 @@
      * A CallbackHolder with tag 14 that holds this fragment, created once per fragment instance.
      */
     public final CallbackHolder itemListener = new CallbackHolder(14, this);
+
+    /**
+     * Bumped by clearSelection so rows that were detached before the last clear can be told apart
+     * from rows selected afterwards.
+     */
+    private int selectionGeneration = 0;
+
+    /**
+     * The selection generation current when each row last left the window. Weak keys so rows the
+     * RecyclerView drops for good are not kept alive by the fragment.
+     */
+    private final WeakHashMap<View, Integer> detachedGenerations = new WeakHashMap<>();
+
+    private final RecyclerView.OnChildAttachStateChangeListener selectionAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    Integer detachedAt = detachedGenerations.remove(view);
+                    // A row that was off screen when clearSelection last ran comes back
+                    // deselected; a row selected since then keeps its state.
+                    if (detachedAt != null && detachedAt < selectionGeneration && view.isSelected()) {
+                        view.setSelected(false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    detachedGenerations.put(view, selectionGeneration);
+                }
+            };
+
+    /**
+     * Rows handed to the recycled view pool are rebound to arbitrary items, so they never keep the
+     * selected state of the item they showed before.
+     */
+    private final RecyclerView.RecyclerListener selectionRecyclerListener =
+            new RecyclerView.RecyclerListener() {
+                @Override
+                public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                    holder.itemView.setSelected(false);
+                    detachedGenerations.remove(holder.itemView);
+                }
+            };
+
     public CartFragment() {
         super();
     }
@@ -98,14 +144,18 @@
     }
 
     /**
-     * Clears the selected state on list rows, using the adapter's item count as the loop bound.
+     * Clears the selected state on every list row, including rows that are off screen when it is
+     * called. Attached rows are cleared at once; rows held in the RecyclerView's cache are cleared
+     * when they are attached again, and rows sent to the recycled view pool are cleared as they
+     * are recycled.
      */
     public final void clearSelection() {
-        for (int index = 0; index < adapter.getItemCount(); index++) {
-            // getChildAt counts only currently attached rows and returns null past them. Once the
-            // adapter holds more items than are on screen, the remaining indices are skipped by
-            // the null check.
-            View childAt = binding.recyclerView.getChildAt(index);
+        selectionGeneration++;
+        RecyclerView recyclerView = binding.recyclerView;
+        // getChildAt indexes attached rows, so the loop is bounded by the child count rather than
+        // by the adapter's item count, which can be smaller or larger than it.
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View childAt = recyclerView.getChildAt(index);
             if (childAt != null) {
                 childAt.setSelected(false);
             }
@@ -196,6 +246,10 @@
                                         this.binding.recyclerView.setHasFixedSize(true);
                                         addDivider(this.binding.recyclerView);
                                         this.binding.recyclerView.setAdapter(this.adapter);
+                                        // Rows that are off screen during clearSelection are
+                                        // deselected when they are attached or recycled again.
+                                        this.binding.recyclerView.addOnChildAttachStateChangeListener(this.selectionAttachListener);
+                                        this.binding.recyclerView.addRecyclerListener(this.selectionRecyclerListener);
 
                                         // Returning here skips the throw below, which is reached
                                         // only when a lookup failed.
@@ -220,7 +274,12 @@
         super.onDestroyView();
         // The adapter is detached because it outlives the view; clearSelection and other binding
         // users must not run after binding is nulled.
+        // The selection listeners go first so detaching the adapter does not record or recycle
+        // rows that are about to be dropped with the view.
+        this.binding.recyclerView.removeOnChildAttachStateChangeListener(this.selectionAttachListener);
+        this.binding.recyclerView.removeRecyclerListener(this.selectionRecyclerListener);
         this.binding.recyclerView.setAdapter(null);
+        this.detachedGenerations.clear();
         this.binding = null;
     }
 
